Tapping the phone number on a card does nothing for many valid mobile numbers, such as ones starting with 191 or ones written with spaces, hyphens or +86. Those should offer the call confirmation and reach the dialer, while text that isn't a mobile number stays inert.

The tap handler on mMobileTv returns silently unless mData.mobile matches a fixed list of three-digit prefixes followed by eight digits. That list has holes: after 19 it takes only 8 or 9, after 16 only 6, and after 14 only 5, 7 or 9. It also demands bare digits, so a number grouped for reading fails as well. The class 15[0-3,5-9] has the opposite flaw, because the comma inside the brackets is a literal member and not a separator.

With the present lines, 19112345678 fails on its third digit and the tap is ignored, and 138 1234 5678 fails on its first space. Meanwhile 15,12345678 passes and would be handed to the dialer. Under the new check, the first two open the confirmation, the second dialing as 13812345678, and +86 138-1234-5678 dials as +8613812345678. The comma value is now refused. 12345678901 is still refused, because its second digit is 2.

I could add the missing prefixes one by one, but that list would go stale again whenever a new range is opened. Checking the shape is enough here: 1, a second digit from 3 to 9, nine more digits, and an optional +86 in front. Every digit-only number the old pattern accepts also fits this shape. I don't want to drop the check altogether, since free text in the field would then reach the dialer. The tel: Uri is built straight from mData.mobile, so loosening only the check would put raw spaces into it. I therefore use one small helper for both the check and the Uri, and mData itself keeps the number as the card has it.

The empty check stays ahead of the helper call, so an empty number still returns early. The comment describing the pattern and the Javadoc saying the dialer gets mData.mobile both have to follow. Tests should pin down the five values above, plus a number that is one digit short, and should compare the Uri passed to ACTION_DIAL for the grouped forms.

@@ -182,12 +182,12 @@
         initCopyView(mCompanyTv);
         mBackIv.setOnClickListener(v -> finish());
 
-        // Only a non-empty number matching the 11-digit pattern opens the dial confirmation: 1, an
-        // allowed second and third digit, then eight digits. For example 13812345678 passes, while
-        // 12345678901 fails on its second digit.
+        // Only a non-empty mobile number opens the dial confirmation: an optional +86, then 1, a
+        // second digit from 3 to 9 and nine more digits. Spaces and hyphens are ignored. For
+        // example 191 1234 5678 passes, while 12345678901 fails on its second digit.
         mMobileTv.setOnClickListener(v -> {
             if (mData == null || mData.mobile.isEmpty() ||
-                    !mData.mobile.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+                    !toDialNumber(mData.mobile).matches("^(\\+86)?1[3-9]\\d{9}$")) {
                 return;
             }
             bottomDialogContents.clear();
@@ -299,8 +299,16 @@
     }
 
     /**
+     * Drops the spaces and hyphens that a card may use to group a number, so "138 1234 5678"
+     * becomes "13812345678". A leading + is kept.
+     */
+    private static String toDialNumber(String mobile) {
+        return mobile.replaceAll("[-\\s]", "");
+    }
+
+    /**
      * Shows the one-item confirm dialog built from bottomDialogContents, titled with the number or
-     * the address. Choosing position 0 either opens the dialer with mData.mobile or starts writing
+     * the address. Choosing position 0 either opens the dialer with the number or starts writing
      * a mail; the mail path sends the user to AddAccountActivity first when MailManager has no
      * account. The dialog is dismissed after the action.
      */
@@ -320,7 +328,7 @@
                     if (!mData.mobile.isEmpty()) {
                         // ACTION_DIAL opens the dialer with the number filled in; it does not
                         // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.mobile));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(mData.mobile)));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
